The complaint screen always opens on the online form, whoever starts it. A part of the app that wants to send someone straight to their complaint log has to leave them on the form and let them find the other tab. Let whoever launches the screen ask for the log tab as the starting point. Launches that ask for nothing must still open on the form, and reloading the form must still work.

Today `initData` fetches the fragment manager and goes straight on to create an `OnlineComplainFragment`. Nothing in it looks at the intent that started the activity, so the starting tab is fixed. The existing entry point in `A0_PropertyFragment` builds a plain `Intent` for this class, and there is nothing it could put on that intent to get a different result. The ability to show the log already exists in `jumpToRightFragment`, but that needs a live activity instance, which a launcher does not have.

An optional boolean extra on the launching intent is the natural fit, because the intent is the one thing a launcher controls. I make its key a public constant, `EXTRA_SHOW_LOG`, so callers do not have to copy a string. For the switch itself I call `jumpToRightFragment` instead of building a `ComplainLogFragment` inside `initData`. The class comment says that method takes the same steps as tapping the tab, so the tab state and the hidden commit view come along with the fragment. Swapping only the fragment would leave the form's tab marked as selected above the log.

The trap is that `initData` is not called only at startup: `OnlineComplainFragment` calls it on its activity too, probably to start the form afresh. If every call consulted the extra, someone who arrived on the log, moved to the form and triggered that reload would be thrown back to the log. So only the first call may honour it. `fm` is null until `initData` assigns it, which gives me that signal without another field, as long as I read it before the assignment. The assignment then has to come before the jump, since `jumpToRightFragment` uses `fm`.

With a plain intent, `getBooleanExtra` returns its default of false, and both the present and the new code go on to create the online form. With `EXTRA_SHOW_LOG` set to true, the present code ignores it and shows the form, while the new code shows the log on the first call and returns before any form fragment is created. A second `initData` call on that same instance finds `fm` already set, so it loads the form. A recreated activity is a new instance with a null `fm`, so it starts on the requested tab again, which seems right for a starting tab. The jump also touches the tab views, so it relies on `initView` having bound them; the base class probably calls the two in that order, but that should be checked.

Tests should pin down three things: a launch without the extra shows the form, a launch with it true shows the log with the right tab disabled and the commit view gone, and a later `initData` call after such a launch loads the form. The class comment says `initData` places the online fragment first, which stops being the whole truth, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab complaint screen in one fragment container. The left tab shows
  * OnlineComplainFragment with the commit view visible, and the right tab shows ComplainLogFragment
- * with it hidden. initData places the online fragment first, and jumpToRightFragment switches to
- * the log tab with the same steps as tapping it. The selected tab is the disabled one, and each
+ * with it hidden. initData places the online fragment first, or opens the log tab if the launching
+ * intent asks for it, and jumpToRightFragment switches to the log tab with the same steps as
+ * tapping it. The selected tab is the disabled one, and each
  * switch puts a new fragment instance in the container, so no fragment state is kept between
  * switches.
  */
@@ -26,6 +27,12 @@
 import com.pm.enterprise.fragment.OnlineComplainFragment;
 
 public class ComplainActivity extends PropertyBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the log tab; when false or
+     * absent, it opens on the online form.
+     */
+    public static final String EXTRA_SHOW_LOG = "show_log";
 
 
     private String ownerName;
@@ -55,10 +62,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Loads the starting tab. Only the first call honours EXTRA_SHOW_LOG; every later call loads a
+     * new online form.
+     */
     @Override
     public void initData() {
 
+        // OnlineComplainFragment calls initData too, and must get the form back, not the log.
+        boolean firstLoad = fm == null;
+        // Has to be set before jumpToRightFragment, which uses it.
         fm = getSupportFragmentManager();
+        if (firstLoad && getIntent().getBooleanExtra(EXTRA_SHOW_LOG, false)) {
+            jumpToRightFragment();
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         OnlineComplainFragment onlineComplainFragment = new OnlineComplainFragment();
         // replace removes any fragment already in the container before adding the new one.
